The upload recommendations request treats a coordinate of exactly 0 as "no location". A user standing on the equator or the prime meridian therefore gets only general recommendations: their real position is silently dropped. Callers need a way to say outright whether they have a position, so that valid coordinates containing a 0 are sent as they are. Callers with no position at all need a plain way to ask for general recommendations without passing dummy coordinates. Existing callers passing two coordinates must keep today's behaviour.

Today there is one constructor. It takes the callback, a latitude and a longitude, and stores both coordinates so they can be copied into the `LocationResult` later. It adds `geo_lat` and `geo_long` to `params` only when `longitude != 0 && latitude != 0`, and then calls `execute()`. The zero test does two jobs at once. It is the only way a caller can say "I have no position", and it also rejects any real position that happens to lie on 0. The comment above the test admits this: latitude 0 with longitude 12.5 sends neither parameter.

The cause is that presence of a location is inferred from the values instead of being stated. A `double` has no spare value that means "absent", so 0 was borrowed. That is fine for a caller that truly has nothing. It is wrong for a caller whose fix is exactly on a zero line, which is rare but entirely legitimate. The class comment says recommendations are returned "by geo location as well as general", so both modes are intended. Only the way of choosing between them is fuzzy.

I want the caller to state the choice. I will add a constructor that takes the two coordinates plus a boolean saying whether they represent a known location. When the flag is true, both parameters are sent exactly as given, zeros included. When it is false, neither is sent. The coordinates are still stored in the fields either way, because `parseRecommendations` passes `latitude` and `longitude` into the `LocationResult` regardless of what was sent. The explicit constructor keeps that behaviour.

The existing two-coordinate constructor must not change its meaning. At least one caller today builds the request with an anonymous `Callback<LocationResult>` and two doubles. Those callers rely on 0 meaning "no position", perhaps because that is what their location source returns when it has nothing. So the old constructor becomes a delegation: `this(callback, latitude, longitude, longitude != 0 && latitude != 0)`. It makes exactly the same decision as before and then runs the same body. Java allows an expression in the `this(...)` arguments, and the comments can sit above that call. The comment about latitude 0 with longitude 12.5 stays true for this constructor. I will extend it to point at the explicit form.

I also want a one-argument constructor taking only the callback, for callers that know they have no location. It delegates with `0, 0, false`. Today such a caller has to pass `0, 0` and rely on the zero convention, which reads like a real coordinate. The new form says what it means. The stored coordinates end up as 0, which matches what that caller gets today when passing zeros, so the `LocationResult` looks the same.

I considered two other approaches. One is to change the zero test to a sentinel such as `Double.NaN`. That would silently change what existing callers passing 0 get: they would start sending "0.0" to the server. The other is boxed `Double` arguments with null meaning absent. That would make the existing call rely on autoboxing and complicate every caller. An explicit flag leaves the old path byte-for-byte the same and puts the new meaning only where callers ask for it.

On the wire nothing new appears. The parameter names, the URL `me/upload_recommendations` and the GET method are untouched. The values are formatted with `String.valueOf` as before. The only difference is that, for the explicit constructor with the flag set, the pair can now include a coordinate of 0. The server probably already accepts any in-range value, since nothing in the request treats 0 specially except this client-side test.

Two examples. With latitude 0.0 and longitude 12.5 through the two-coordinate constructor, nothing is added to `params`, both before and after, and the result carries 0.0 and 12.5. Through the explicit constructor with the flag true, `params` receives `geo_lat` "0.0" and `geo_long` "12.5", and the result carries the same two numbers. With latitude 48.1 and longitude 11.5 and the flag false, no parameters are sent, but the result still reports 48.1 and 11.5, as the old constructor does for a zero pair. A negative zero behaves like zero in the old test because `-0.0 != 0` is false, so that edge is unchanged for old callers.

I will not add range validation of the coordinates. Doing it in the shared body would make the old constructor start throwing for inputs it accepts today. Doing it only on the explicit path would be a separate concern from the one asked for. The parsing side needs no change. The header comment says the constructor sends geo parameters only when both coordinates are non-zero; that becomes false once there are three constructors, so I will rewrite it to describe each one. I will also add a line to the class javadoc noting the general-only request.

Tests should pin down four things. The two-coordinate constructor with either value at 0 adds no geo parameters. The explicit constructor with the flag true adds both even when one is 0. The flag false adds neither, whatever the values. The one-argument form adds neither and yields a result with both coordinates at 0. Each case should also check that `execute()` still runs exactly once, since every constructor now funnels into the same body.

@@ -1,8 +1,10 @@
 /*
  * Fetches places and channels to recommend for an upload, optionally near a given position. It
  * gathers them into a LocationResult along with the current city and country and the coordinates
- * the request was made with. The constructor sends geo parameters only when both coordinates are
- * non-zero, then starts the request. parseRecommendations reads the Country, City, Places and
+ * the request was made with. The two-coordinate constructor sends geo parameters only when both
+ * coordinates are non-zero. Another constructor takes an explicit flag, so coordinates of exactly
+ * 0 can be sent, and a third asks for general recommendations without any position. Each one
+ * starts the request. parseRecommendations reads the Country, City, Places and
  * Channels parts of the payload.
  */
 package com.priberio.network.request;
@@ -22,6 +24,7 @@
 /**
  * 
  * Return a list of recommended places, cities and channels by geo location as well as general.
+ * Callers without a position can ask for the general list only.
  *
  */
 public final class UploadRecommendationsRequest extends NetworkRequest {
@@ -30,17 +33,36 @@
 
 	/**
 	 * Fetch list of available places for upload based on user location, lat & lng.
+	 * A coordinate of exactly 0 is taken to mean that no location is known.
 	 */
 	public UploadRecommendationsRequest(Callback<LocationResult> callback, 
 			double latitude, double longitude) {
+		// If either coordinate is exactly 0, no geo parameters are sent. For example, latitude 0
+		// with longitude 12.5 sends neither. Pass an explicit location flag to send such
+		// coordinates.
+		this(callback, latitude, longitude, longitude != 0 && latitude != 0);
+	}
+
+	/**
+	 * Fetch general recommendations for upload, without any user location.
+	 */
+	public UploadRecommendationsRequest(Callback<LocationResult> callback) {
+		this(callback, 0, 0, false);
+	}
+
+	/**
+	 * Fetch list of available places for upload. When hasLocation is true, lat & lng are sent as
+	 * given, even if one of them is exactly 0, so positions on the equator or the prime meridian
+	 * are kept. When it is false, no geo parameters are sent.
+	 */
+	public UploadRecommendationsRequest(Callback<LocationResult> callback,
+			double latitude, double longitude, boolean hasLocation) {
 		super(callback);
 		// The coordinates are kept so they can be copied into the result, whether or not they were
 		// sent.
 		this.longitude = longitude;
 		this.latitude = latitude;
-		// If either coordinate is exactly 0, no geo parameters are sent. For example, latitude 0
-		// with longitude 12.5 sends neither.
-		if (longitude != 0 && latitude != 0) {
+		if (hasLocation) {
 			params.add("geo_lat", String.valueOf(latitude));
 			params.add("geo_long", String.valueOf(longitude));
 		}
